Once the position filter is running, every location handed to it is dropped, even if it has no position estimate yet. A filter that is started first and given a location afterwards gains nothing from it. A running filter without an estimate should take the first location as its starting position and report it to listeners. Locations that arrive once an estimate exists must still be ignored.

In onLocation, the compareAndSet on started decides everything. If the filter is stopped, the call flips the flag and goes on to build a state from the location. If the flag is already true, the method returns at once and never asks whether lastState holds anything. The comment there describes this as intended, and it makes sense for a filter that already has an estimate. It doesn't for one that was started on its own and has nothing yet: the location is just what it needs, and it is thrown away. Motion handling probably needs a prior state as well, so such a filter likely stays silent until some other source gives it one.

Take a filter that is already started and has a null lastState, and pass it a location at latitude 48.1, longitude 11.5 with 30 m accuracy. Today compareAndSet(false, true) fails, the method returns, lastState stays null and listeners hear nothing. With the new branch, createState turns that location into a state, lastState takes it, and listeners receive the same location object. If a second location at latitude 48.2 follows, lastState is no longer null, so it is ignored just as it is now.

The simplest version would set lastState directly in the early-return branch. I don't want that, because the filter is running at that point and tasks on the executor may be changing the state at the same moment. A GPS update could store its result just before the caller's thread overwrites it. So I submit the seeding to the executor under the lock, with the isTerminated check and the catch that prints the stack trace. It then takes its turn with whatever else is queued there.

The null check is needed twice. The first, on the caller's thread, avoids queuing pointless work for every location once the filter has an estimate. The second, inside the task, is the one that decides: two locations can arrive in quick succession before either task runs, and both pass the first check. The task that runs first seeds the filter; the other finds a state and does nothing. The same holds when another queued task supplies a state first. One thing callers may notice is that, in this case, listeners are called from the executor's thread and not from the thread that called onLocation.

Only the branch for an already started filter changes, so seeding a stopped one goes on as before. The comment above the guard has to change, since it says locations are ignored once updates have started. A test should start the filter without a location, send two different ones, wait for the executor, and check that lastState matches the first and that listeners were notified exactly once. A second test should give the filter a state beforehand and check that a later location neither replaces it nor triggers a notification.

@@ -64,9 +64,10 @@
      */
     @Override
     public void onLocation(BramerelLocation2 location) {
-        // A location only seeds the filter while it is stopped. Once updates have started, later
-        // locations are ignored here.
+        // A location starts and seeds a stopped filter. Once updates have started, a location is
+        // used only if the filter still has no state, and is ignored otherwise.
         if (!started.compareAndSet(false, true)) {
+            seedRunningFilter(location);
             return;
         }
         GaussianState state = createState(location);
@@ -80,6 +81,36 @@
         lock.lock();
         try {
             executor = Executors.newSingleThreadExecutor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Seeds a filter that is already running but has no state yet. A filter that has a state
+     * is left unchanged.
+     *
+     * @param location The location to seed the filter with.
+     */
+    private void seedRunningFilter(BramerelLocation2 location) {
+        if (lastState.get() != null) {
+            return;
+        }
+        GaussianState state = createState(location);
+        lock.lock();
+        try {
+            if (!executor.isTerminated()) {
+                executor.submit(() -> {
+                    // A task queued earlier may have set a state in the meantime, so the check is
+                    // repeated on the executor.
+                    if (lastState.get() == null) {
+                        lastState.set(state);
+                        notifyListeners(location);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
